A table cell in the profiler shows its value only as text. To find the expensive entry in a column, a reader has to compare the numbers one at a time.

Let a cell optionally show how large its value is relative to a total, as a tinted bar behind the text. Callers should be able to pick the bar colour, with the theme accent as the default. They also need a safe way to turn a part and a total, both Long, into that proportion, including when the total is zero. Cells that do not ask for a bar must look as they do now.

Cell is a thin wrapper around BasicText. It takes a text, a width, a style and an alignment flag, and its only modifier is Modifier.width(width). Nothing about the size of the value reaches it, because the caller has already turned the value into a string. A column of such cells is therefore a column of numbers with no visual weight, and a reader looking for the heavy entry has to parse every one.

The missing piece is a number that says how much of the cell to fill. I add it to Cell as a Float called share, with 0f as the default meaning no bar. A Boolean would not be enough, and passing the raw value and total into Cell would tie a drawing function to Long counters. A fraction also suits callers whose proportion does not come from two Longs.

Both new parameters, share and barColor, go after alignEnd and have defaults. Any call that compiles against the four present parameters, positional or named, keeps compiling and keeps its meaning. With share at 0f the private modifier cellShareBar returns its receiver, so the cell still has only the width modifier and draws exactly what it draws today.

For the drawing I prefer drawBehind to wrapping the text in a Box with a second Box as the bar. A wrapper would change the layout node that carries the width and would need some way to match the bar's height to the text. drawBehind runs with the measured size of the text element, so the bar gets the right height for free and takes no part in layout. It comes from Compose UI, which the file already imports from, and it needs only two more imports.

The bar always grows from the left edge, whatever alignEnd says. Bars are only comparable when they share a baseline, and with the default end alignment in a left-to-right layout a short bar also stays mostly clear of the digits. Tying the bar to the text alignment would make two neighbouring columns read in opposite directions for no benefit.

The tint has to leave the text legible. ProfilerButton already solves this for its active state by painting the accent at an alpha of 0.35f behind its label. I want the same strength in the cell, so I give that number a name, TINT_ALPHA, and use it in both places. The button's colour does not change. The alpha is applied to whatever barColor the caller passes, so an opaque series colour can be handed over directly; a translucent one has its own alpha replaced, and the doc comment says so.

Computing the proportion is easy to get wrong at each call site. Dividing two Longs truncates, so 2_500_000 / 10_000_000 is 0 and the bar would never appear. Dividing floats when the total is zero gives NaN or infinity, and a zero total is probably normal before any samples arrive. I therefore add cellShare next to compact. It divides as Double, clamps the result to the range 0 to 1, and returns 0f whenever the total is not positive.

Cell still has to tolerate a share that was not produced by cellShare. The test share > 0f is false for zero, for negative values and for NaN, so all of those draw nothing. Using coerceIn alone would not be enough, because NaN passes through it unchanged and would end up in the Size. Above 1, coerceAtMost(1f) stops the bar at the right edge, which matters because drawBehind does not clip and an oversized bar would run into the next column.

As an example, take an entry of 2_500_000 ns out of 10_000_000 ns in a cell 40.dp wide. Today the cell can show only the text. With the change, cellShare gives 0.25f and the cell paints a bar 10.dp wide behind the same text. For a part of 12_000_000 against the same total, cellShare gives 1f and the bar fills the 40.dp. For a part of 0 and a total of 0 it gives 0f, and the cell looks as it does now.

A plain unit test can pin down cellShare: a quarter, a part larger than the total, a negative part, and a total that is zero or negative. The drawing needs a Compose rendering test, if the project has a setup for one. It should check that a default cell is unchanged, that a share of 0.5f tints only the left half, and that Float.NaN and 2f give no bar and a full bar respectively. The opening comment of the file also gains a sentence on the bar, since it is where a reader learns what these composables do.

@@ -2,7 +2,8 @@
  * Formats nanosecond timings and counts as short text, and draws small profiler controls from
  * Compose foundation primitives, taking colors, corners and text styles from ProfilerTheme. The
  * formatters are plain functions. The composables keep no state of their own, so callers hold the
- * button and toggle state and receive changes through the callbacks.
+ * button and toggle state and receive changes through the callbacks. A table cell can also draw a
+ * bar behind its text to show how large its value is relative to a total.
  */
 package org.melmevik.compose.minecraft.profile.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +52,17 @@
     else -> value.toString()
 }
 
+/**
+ * The fraction of [total] that [part] makes up, limited to 0..1 for use as the share of a [Cell].
+ * A total of zero or less gives 0, so a table without samples draws no bars.
+ */
+internal fun cellShare(part: Long, total: Long): Float =
+    if (total > 0L) (part.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    else 0f
+
+/** Opacity of a color painted behind text, low enough to keep the text readable. */
+private const val TINT_ALPHA = 0.35f
+
 @Composable
 internal fun ProfilerButton(
     label: String,
@@ -57,7 +71,7 @@
     onClick: () -> Unit,
 ) {
     val background =
-        if (active) ProfilerTheme.accent.copy(alpha = 0.35f)
+        if (active) ProfilerTheme.accent.copy(alpha = TINT_ALPHA)
         else ProfilerTheme.panelRaised
     Box(
         modifier = Modifier
@@ -100,11 +114,41 @@
     )
 }
 
+/**
+ * The comparison is false for NaN as well as for zero and negative shares, so none of them draws.
+ * Drawing is not clipped to the cell, so a share above 1 is cut to the full width.
+ */
+private fun Modifier.cellShareBar(share: Float, color: Color): Modifier =
+    if (share > 0f) {
+        drawBehind {
+            drawRect(
+                color = color,
+                size = Size(size.width * share.coerceAtMost(1f), size.height),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * [share] is the fraction of the width that a bar fills behind the text, and 0 draws no bar. The
+ * bar starts at the left edge whatever [alignEnd] is, so the bars of a column can be compared.
+ * [barColor] is tinted before drawing, which replaces any alpha it already has.
+ */
 @Composable
-internal fun Cell(text: String, width: Dp, style: TextStyle = ProfilerTheme.small, alignEnd: Boolean = true) {
+internal fun Cell(
+    text: String,
+    width: Dp,
+    style: TextStyle = ProfilerTheme.small,
+    alignEnd: Boolean = true,
+    share: Float = 0f,
+    barColor: Color = ProfilerTheme.accent,
+) {
     BasicText(
         text = text,
-        modifier = Modifier.width(width),
+        modifier = Modifier
+            .width(width)
+            .cellShareBar(share, barColor.copy(alpha = TINT_ALPHA)),
         style = if (alignEnd) style.copy(textAlign = TextAlign.End) else style,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
